When an adapter's getView returns null, or a view that is already attached elsewhere, the swipe list crashes with a generic framework error that gives no hint of the faulty row. Make both cases fail with an IllegalStateException naming the position and the offending class, so adapter bugs are quick to find.

The content view comes straight from mAdapter.getView and is used without any check. Two adapter mistakes are easy to make here: a type branch that forgets to return a view, and a cached view handed out for a second row while the first still holds it. Both end in a crash today, which is right, but the crash is raised by framework or view plumbing and says nothing about which position or class is at fault.

Take a null for position 4. If the row is recycled and already has content, contentView != content is true, the row is emptied and addView receives null, so the complaint is about a null child. If the row is fresh, contentView is probably null too, the comparison is false, and the failure most likely comes from the other branch as a bare NullPointerException. One mistake thus shows up in two ways. With the check right after mAdapter.getView, both give an IllegalStateException with the adapter's class name, position 4 and its view type. I put it there and not in bind because that is where mAdapter is at hand.

For an attached view, say a TextView for position 7 that still sits in another row's LinearLayout, addView throws its standard already-has-a-parent message. I check getParent() just before that call, so the message can name android.widget.TextView, position 7 and android.widget.LinearLayout. The type stays IllegalStateException. Quietly detaching the view from its old parent would avoid the crash but leave the other row blank, hiding the bug, so I don't do that. Skipping a null row would hide the other one.

The parent check has to sit inside the contentView != content branch: a properly reused view does have a parent, namely this row, and must not be rejected. It also comes after removeAllViews, so nothing this row held directly can trip it. Screens that call setAdapter with an adapter returning valid views notice nothing. A test should pin down null on a fresh and on a recycled row, a view shared between two rows, and normal reuse of the convertView passing without an exception.

@@ -152,6 +152,14 @@
             if (contentView != content) {
                 row.removeAllViews();
                 contentView = content;
+                // addView would reject an attached view too, but without saying which row it was
+                // meant for.
+                if (content.getParent() != null) {
+                    throw new IllegalStateException("Row view " + content.getClass().getName()
+                            + " for position " + position + " is already attached to "
+                            + content.getParent().getClass().getName()
+                            + "; getView must not return a view that is in use elsewhere");
+                }
                 // Content is sized to the list width so the menu starts just off-screen to the
                 // right.
                 row.addView(contentView, new LinearLayout.LayoutParams(SwipeMenuListView.this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,6 +276,13 @@
             // Because view types are delegated below, the list only recycles rows of the same
             // type, so that content matches what the adapter expects.
             View content = mAdapter.getView(position, swipeRow.contentView, parent);
+            // A row cannot be built without content, so fail here, where the adapter and the
+            // position are known.
+            if (content == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + position
+                        + " (view type " + mAdapter.getItemViewType(position) + ")");
+            }
             SwipeMenu menu = null;
             // A fresh SwipeMenu is filled by the creator on every call, and the creator is not
             // given the position; rows differ only in whether canSwipe lets them have a menu.
